The attribute mode parsing for YARD attribute tags only recognises the exact strings `rw`, `r` and `w`. A mode written as `wr`, `r, w` or `rw ` with stray spacing gives no access type at all, so such attributes get no reader or writer in completion and navigation. Documentation tools read the mode by checking which of the letters `r` and `w` it contains, so these spellings are common and valid. The mode should grant reading when it contains `r` and writing when it contains `w`, in any order, ignoring separators. Modes with any other character should still be rejected.

Today `getAccessTypeFromModeName` is a chain of exact comparisons. `"rw"` maps to `ACCESSOR`, `"r"` to `READER`, `"w"` to `WRITER`, and anything else falls through to null. Its own doc comment states this outright: it accepts only the exact strings and returns null for everything else. That strictness is the weakness. YARD itself decides read and write access by looking for the letters, so an author who writes `[wr]` or `[r, w]` has written valid documentation. The plugin then silently treats the attribute as having no access.

The cost shows up downstream. A null access type cannot usefully reach the `YARDAttrTag` constructor. Even if it did, `createDocumentationSymbols` only emits members when `accessType` equals `READER`, `WRITER` or `ACCESSOR`. The result is an empty collection. `RDocMembersUtil` adds whatever that method returns to its documentation symbols, so the attribute simply disappears from the symbols the IDE knows about.

Here is what the current lines give for a few inputs. For `"wr"`, the first check `!"rw".equals(modeName)` is true, `"r".equals` is false and `"w".equals` is false, so the result is null. For `"r, w"` the same path also gives null. For `"rw "` with a trailing space the exact match fails, so it is null again. Only `"rw"`, `"r"` and `"w"` produce a value.

I want the method to scan the string once. It should note whether it has seen an `r` and whether it has seen a `w`, skip commas and whitespace, and return null as soon as it meets any other character. A small private helper then turns the two flags into an access type. Both flags give `ACCESSOR`, only read gives `READER`, only write gives `WRITER`, and neither gives null. With that in place, `"wr"` and `"r, w"` both give `ACCESSOR`, and `" r "` gives `READER`. `"rw"`, `"r"` and `"w"` keep exactly the results they have today.

I considered simply adding more literals to the comparison chain, such as `"wr"`. The set of acceptable spellings is open-ended once separators and spacing come in, and each new literal would be a guess. I also considered a looser approach: trim the string, then ask whether it contains `r` or `w`. That would accept junk such as `"rx"` or `"write"` as modes. Rejecting strings like that keeps the method honest about malformed input, which is what returning null has meant so far. The character scan sits between these two. It is as permissive as the documented convention and as strict about stray letters as the current code.

I keep the comparison case-sensitive. An uppercase `R` or `W` is probably a typo or something else entirely, and the current code also rejects it, so this stays as it is. An empty string, or one made only of commas and spaces, contains neither letter, so the helper returns null. That matches today's null for `""`. Repeated letters such as `"rrw"` simply set the same flag twice and give `ACCESSOR`. I see no reason to reject them.

The helper is private and only maps two booleans to the enum. It does not change `getAccessTypeFromTagName`, which deals with fixed tag names like `@attr_reader`. Those really are exact tokens, so exact matching is correct there. The public signature of `getAccessTypeFromModeName` stays the same, and its result for the three strings it already handled is unchanged. Existing callers therefore keep working and only gain results for inputs that used to yield null. The caller probably strips the surrounding brackets before passing the mode in, as it must today for `"rw"` to match. If it does not, a bracket character would still be rejected, which is the same behaviour as now.

The scan lives inside the `try { } finally { }` shape that the rest of the file uses. A `return null` from inside the loop still passes through the empty finally block, so behaviour does not depend on that block. I also have to correct the two comments that describe the old rule. The mode method's doc comment currently says only the exact strings are accepted, and that becomes false. The header comment lists "the `rw`/`r`/`w` modes" as if those were the only forms, so I reword it to speak of a mode built from the letters `r` and `w`.

A test should pin down several cases. `"rw"`, `"wr"`, `"r,w"` and `"r, w"` should all give `ACCESSOR`. `"r"` and `" r "` should give `READER`, and `"w"` should give `WRITER`. `""`, `","`, `"x"`, `"rx"` and `"R"` should all give null. A second test could build a `YARDAttrTag` from the mode `"wr"` with the name `size` and check that `createDocumentationSymbols` yields the reader `size` and the writer `size=`. That case currently yields nothing, because the mode never becomes an access type.

@@ -1,5 +1,5 @@
 /*
- * Models a YARD attribute tag (`@attr`, `@attr_reader`, `@attr_writer`, or the `rw`/`r`/`w` modes)
+ * Models a YARD attribute tag (`@attr`, `@attr_reader`, `@attr_writer`, or a mode built from `r` and `w`)
  * together with the access it grants. The two static helpers turn a tag name or a mode string into
  * an access type. The constructor stores that type. `createDocumentationSymbols` then expands it
  * into one reader member, one writer member, or both.
@@ -52,21 +52,38 @@
   }
 
   /**
-   * Accepts only the exact strings `rw`, `r` and `w`; anything else returns null.
+   * Grants reading when the mode contains `r` and writing when it contains `w`, in any order, so
+   * `rw`, `wr` and `r, w` all yield `ACCESSOR`. Commas and whitespace between the letters are
+   * ignored. Any other character, or a mode with neither letter, returns null.
    */
   public static DocumentationMember.AccessType getAccessTypeFromModeName(@NotNull String modeName) {
+    boolean canRead = false;
+    boolean canWrite = false;
     try {
-      if (!"rw".equals(modeName)) {
-        if ("r".equals(modeName)) {
-          return DocumentationMember.AccessType.READER;
-        } else {
-          return "w".equals(modeName) ? DocumentationMember.AccessType.WRITER : null;
+      for (int i = 0; i < modeName.length(); i++) {
+        final char c = modeName.charAt(i);
+        if (c == 'r') {
+          canRead = true;
+        } else if (c == 'w') {
+          canWrite = true;
+        } else if (c != ',' && !Character.isWhitespace(c)) {
+          return null;
         }
-      } else {
-        return DocumentationMember.AccessType.ACCESSOR;
       }
     } finally {
     }
+    return getAccessType(canRead, canWrite);
+  }
+
+  @Nullable
+  private static DocumentationMember.AccessType getAccessType(boolean canRead, boolean canWrite) {
+    if (canRead && canWrite) {
+      return DocumentationMember.AccessType.ACCESSOR;
+    }
+    if (canRead) {
+      return DocumentationMember.AccessType.READER;
+    }
+    return canWrite ? DocumentationMember.AccessType.WRITER : null;
   }
 
   @Override
